The remark table lets the same user id be stored more than once, because nothing in the schema forbids it. When a second remark is saved for a user who already has one, both rows stay, and which remark name or head image a lookup returns depends only on how the query orders them. A renamed contact can therefore keep showing the old name. Each user id should hold at most one remark, and a new save should replace the earlier one. Databases already on devices must be cleaned up without losing the latest remark for each user.

The table is built from CREATE_TABLE_SQL, where userId is declared as plain TEXT. The comment on COLUMN_USER_ID already admits that there is no UNIQUE constraint, so two rows with the same user id can both be stored. The DAO opens the database writable through this helper and probably inserts a new row when a remark is saved. Any read that filters on userId then has two candidates, and the result depends on ordering instead of on which remark came last. The schema is at DATABASE_VERSION 1 and onUpgrade is empty, so even a version bump would leave existing tables as they are.

The constraint belongs in the schema. A check in the DAO before each insert could still race, and it would do nothing about duplicates already on disk. I am declaring the column as TEXT UNIQUE ON CONFLICT REPLACE rather than plain UNIQUE. A plain UNIQUE defaults to ABORT, so an insert for an existing user id would fail. SQLiteDatabase.insert swallows that failure and returns -1, and the remark would silently not change. REPLACE deletes the conflicting row and stores the new one, which is exactly the "latest save wins" rule the table should have. Callers that insert today keep working, and they now get one row per user.

SQLite cannot add a column constraint to an existing table. A separate unique index cannot carry a REPLACE conflict clause either. So existing databases need a rebuild. DATABASE_VERSION goes to 2, and onUpgrade calls a migration when oldVersion is below 2. The migration renames userremark to userremark_old, runs CREATE_TABLE_SQL for the new table and copies the rows across with their ids. It keeps, for every non-null userId, only the row with MAX(id), because under autoincrement that is the most recent insert. Then it drops the old table. Keeping the explicit ids means the DAO's ordering by id, if it uses any, still behaves the same. It also leaves the autoincrement sequence at the highest kept id.

NULL user ids need care. GROUP BY would put every NULL into a single group and keep only one of those rows. UNIQUE, however, allows many NULLs. The copy therefore keeps every row whose userId IS NULL and applies the MAX(id) filter only to the rest.

The unused tableHasColumn helper fits here. If the table is missing or lacks userId, its zero-row select fails or finds no column, and it returns false. In that case there is nothing to migrate, and the migration just runs CREATE_TABLE_SQL and returns. A stale userremark_old left behind by some earlier failure is dropped first, so the rename cannot collide. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the original table. I do not need to open a second transaction.

An example: a version 1 table holds (1, "42", "a", "Old"), (2, "42", "a", "New") and (3, "7", "b", "Friend"). Today a lookup for user 42 may return either "Old" or "New". After the upgrade the table holds rows 2 and 3, so user 42 resolves to "New". If (NULL, "x", "Tmp") exists as row 4, it survives as well. A later insert of ("42", "a", "Newer") removes row 2 and stores the new remark under the next id, so there is still exactly one row for 42.

Two comments become false and must change. The header comment says the schema is at version 1 with an empty onUpgrade. The COLUMN_USER_ID comment says userId has no UNIQUE constraint. Both should describe the uniqueness, the replace-on-insert behaviour and the version 1 upgrade. The public constant names stay as they are, so the DAO compiles unchanged.

A test should open a version 1 database seeded with duplicates and NULL user ids through the version 2 helper. It should check that only the highest id per user id remains and that all NULL rows are kept. It should also check that inserting an existing user id leaves a single row holding the new values, and that a fresh install creates the unique column directly through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Opens userremark.db through SQLiteOpenHelper and, on first use, creates one userremark table
  * with an autoincrement id and text columns for a user id, a username, a remark name and a head
- * image URL. The table and column names are public constants. The schema is at version 1 with an
- * empty onUpgrade, so a version bump would change nothing in an existing table.
+ * image URL. The table and column names are public constants. The user id is unique: inserting a
+ * row for a user id that is already stored replaces the old row. The schema is at version 2;
+ * upgrading from version 1 rebuilds the table and keeps only the newest row for each user id.
  */
 package com.brivovel.tiwang.database;
 
@@ -19,11 +20,11 @@
             .getSimpleName();
     private static final String DATABASE_NAME = "userremark.db";
     public static final String TABLE_NAME = "userremark";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String COLUMN_ID = "id";
     /**
-     * userId has no UNIQUE constraint, so two remark rows for the same user id can both be stored,
-     * and which one a query returns depends on its ordering.
+     * userId is UNIQUE ON CONFLICT REPLACE, so inserting a remark for a user id that is already
+     * stored deletes the old row and keeps the new one. Rows without a user id are not limited.
      */
     public static final String COLUMN_USER_ID = "userId";
     public static final String COLUMN_USERNAME = "username";
@@ -35,7 +36,7 @@
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COLUMN_ID + " INTEGER primary key autoincrement, "
-            + COLUMN_USER_ID + " TEXT, "
+            + COLUMN_USER_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
             + COLUMN_USERNAME + " TEXT, "
             + COLUMN_REMARK_NAME + " TEXT, "
             + COLUMN_HEAD_IMG_URL + " TEXT"
@@ -80,6 +81,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            migrateToUniqueUserId(db);
+        }
+    }
 
+    /**
+     * Rebuilds the remark table with a unique userId, keeping for every user id only the row with
+     * the highest id. Rows without a user id are all kept. SQLiteOpenHelper runs onUpgrade inside
+     * a transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateToUniqueUserId(SQLiteDatabase db) {
+        if (!tableHasColumn(db, TABLE_NAME, COLUMN_USER_ID)) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        String columns = COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_USERNAME + ", "
+                + COLUMN_REMARK_NAME + ", " + COLUMN_HEAD_IMG_URL;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " WHERE " + COLUMN_USER_ID + " IS NULL OR "
+                + COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + oldTable
+                + " WHERE " + COLUMN_USER_ID + " IS NOT NULL GROUP BY " + COLUMN_USER_ID + ")");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
